On the daily-verse screen the verse is displayed with its HTML markup parsed, but the Share and Copy buttons hand other apps the raw stored string. Whatever markup a stored verse contains (tags, entities) ends up in messages and on the clipboard, and neither the shared nor the copied text says where the verse comes from. Share and Copy should produce the readable verse, as it is displayed, followed by its book:chapter:verse reference. The share subject and chooser title stay the reference they are now.

Today every card in reload() shows the verse through Html.fromHtml, so markup in the stored string is interpreted and the user sees clean text. The Share and Copy listeners ignore that. The share listener takes the stored string with getText() and puts it straight into EXTRA_TEXT. The copy listener builds its ClipData from the same raw string. The file even has a comment saying this: the text is rendered as HTML on screen "while the share and copy buttons send the same string unparsed". So the screen promises one thing and the buttons deliver another. Any tag or entity in a stored verse goes to the receiving app as literal characters.

The second gap is in the text itself. A shared message does get a subject and a chooser title with the reference, but many targets (chat apps, notes, the clipboard) drop the subject. The person who receives the text, or who pastes it later, gets a bare verse with nothing saying which book, chapter or verse it is. A verse without its reference loses much of its use, so the exported text should carry the reference as well.

To make this concrete, take a card whose book is titled "John", with numbChapter 10 and a verse whose position is 35 and whose stored text is "<p>Jesus wept.</p>". The card already shows "John 11:35" and "Jesus wept." Pressing Share sends EXTRA_TEXT "<p>Jesus wept.</p>" with subject "John 11:35". Pressing Copy puts "<p>Jesus wept.</p>" on the clipboard. After the change, both produce "Jesus wept." followed by a newline and "John 11:35". The subject and chooser title are still "John 11:35".

The same long lookup chain appears in reload() four times: getBookCardById, getChapterCards, get by chapter, getTextCards, get by verse index. The reference string is also built three times, once for the card header and twice in the share listener. Fixing only the share and copy bodies would mean adding a fifth and sixth copy of that chain and wrapping each in Html.fromHtml. The display and the exports would then still be free to drift apart. I'd rather give the card, the share button and the copy button one source for each piece. One small method resolves a DailyCard to its TextCard. One builds the reference from the book title, the one-based chapter and the verse position. One parses the stored text into plain readable text. One joins that text and the reference into what leaves the app. TextCard is already imported, so the lookup method can return it without any new import.

The reference method takes over the existing explanation: the chapter is stored zero-based and shown one-based, and the verse number is the position, not the stored index, because a heading row can sit before verse 1. That comment and its "Title 3:4" example move with the logic so they stay next to the code they describe. In reload() the header now just computes the reference once, into a final local. The share listener captures that local for its subject and chooser title, replacing the captured verse number and the repeated title lookup. The output for the header, subject and chooser title is the same string as today.

For the plain text I use the same Html.fromHtml call the card already uses, then toString() on the result. This way the exported text matches what the user reads, including decoded entities and line breaks from break tags. Paragraph markup usually leaves trailing newlines after parsing, so I trim the result. Without the trim, a shared verse would end with a blank gap before its reference. Stripping tags with a regular expression would be the obvious alternative, but it would not decode entities and could disagree with what the card shows. Reusing the display parser keeps both sides the same by construction.

The export text is the plain verse, a newline, then the reference. A verse whose text becomes empty after parsing is unlikely but possible, for example a stored string that is only markup. In that case the method returns just the reference instead of a leading newline followed by the reference. Share and copy both call this one method, so the two buttons cannot drift apart.

I resolve the export text at click time rather than while the card is built, as the listeners do today with their own Model lookups. Resolving at click time does no extra work while the list is rebuilt. The reference captured at build time is still correct when the button is pressed, because any change to the card goes through Refresh, delete or the edit screen, and each of those rebuilds the list before the user can press the button again.

The clip label in the copy listener stays the empty string it is now. Only the clip's text changes, and the comment next to it must now say the text is the same readable verse and reference that share sends. The Toast after copying is unchanged. Nothing about navigation, the main flag, refresh, delete, the alarm cancellation or the save after the loop is involved. Those regions stay as they are, and no stored format changes: the daily table still holds the same cards.

Three comments become false and need mending. The one above tvText.setText currently says the buttons send the string unparsed; it now says share and copy parse it the same way so no markup leaves the app. The comment at the top of the share listener currently says it sends the raw verse text; it now describes the readable text plus reference. I also add a sentence to the class header about what Share and Copy produce, since that is now a deliberate part of this screen's job.

The card's tvText still gets Html.fromHtml of the stored string, now through the lookup method instead of the inline chain. It renders exactly as before, spans included. Only the exports are converted to a plain String. The verse-index and chapter lookups behave exactly as the old chains did. An out-of-range index would throw in the same place it would throw today, so the change adds no new failure mode.

A test in the daily screen's test class, which already opens this fragment through the launcher, should pin the behaviour. Seed a DailyCard whose verse text contains markup and an entity, open the screen, and press Copy on that card. Then check that the primary clip's text is the parsed verse with no angle brackets, a newline, and "Book chapter:verse" with the one-based chapter and the position. A second case should press Share and check the intent inside the chooser: EXTRA_TEXT should equal the same string, and EXTRA_SUBJECT should be the bare reference. A third case should use a verse whose stored text has trailing paragraph markup and confirm that no blank line sits between the verse and the reference.

The other user of this class, the start test, only checks that the launched screen is a DailyListFragment. That check does not depend on any of this. The fields and methods other code might rely on, llDaily, reload() and showDeleteDialog(), keep their names and signatures. The new helpers are package-visible methods like reload(), matching the file's style and leaving them reachable from tests in the same package.

@@ -4,7 +4,8 @@
  * and then saving the daily table through DAO. The Refresh and Delete buttons change the Model,
  * save and call reload() again, so the list is always rebuilt from scratch. Edit, Add and a tap on
  * the verse text store a selection in the Model before navigating. Each of these navigations
- * clears the Model's main flag, and onResume sets it back.
+ * clears the Model's main flag, and onResume sets it back. Share and Copy hand other apps the verse
+ * as readable text, with its markup parsed the way the card shows it, followed by its reference.
  */
 package rsba.erv.bible.study.app;
 
@@ -124,16 +125,10 @@
             TextView tvTitle = cardView.findViewById(R.id.tvTitle);
             tvTitle.setText(dailyCard.getTitle());
             TextView tvBook = cardView.findViewById(R.id.tvBook);
-            // The chapter is stored zero-based and shown one-based; the verse is shown by its
-            // position, which a heading row before verse 1 keeps from matching the stored index.
-            // For example numbChapter 2 and the verse at numbText 4 display as "Title 3:4" after a
-            // heading.
-            int verse = Model.getInstance().getBookCardById(dailyCard.getIdBook()).getChapterCards()
-                    .get(dailyCard.getNumbChapter()).getTextCards().get(dailyCard.getNumbText()).getPosition();
-            // Builds the reference as book title, one-based chapter and verse position, the same
-            // string later used as the share subject and chooser title.
-            tvBook.setText(Model.getInstance().getBookCardById(dailyCard.getIdBook()).getTitle() + " "
-                    + (dailyCard.getNumbChapter()+1) + ":" + verse);
+            // The same reference is later used as the share subject and chooser title, and it ends
+            // the shared and copied text.
+            final String reference = getReference(dailyCard);
+            tvBook.setText(reference);
             TextView tvText = cardView.findViewById(R.id.tvText);
 
             // Opening the verse passes the card's chapter position and its stored verse index (not
@@ -147,25 +142,21 @@
                     Model.getInstance().setMainPunkt(false);
                 }
             });
-            // The stored text is rendered as HTML here, while the share and copy buttons send the
-            // same string unparsed.
-            tvText.setText(Html.fromHtml(Model.getInstance().getBookCardById(dailyCard.getIdBook()).
-                    getChapterCards().get(dailyCard.getNumbChapter()).getTextCards().get(dailyCard.getNumbText()).getText()));
+            // The stored text is rendered as HTML here; share and copy parse it the same way, so no
+            // markup leaves the app.
+            tvText.setText(Html.fromHtml(getTextCard(dailyCard).getText()));
             MaterialButton btnShare = cardView.findViewById(R.id.btnShare);
             btnShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the raw verse text as plain text, with the book:chapter:verse
-                    // reference as both subject and chooser title.
+                    // Sends the readable verse followed by its reference as plain text, with the
+                    // book:chapter:verse reference as both subject and chooser title.
                     Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    String shareBody = Model.getInstance().getBookCardById(dailyCard.getIdBook()).
-                            getChapterCards().get(dailyCard.getNumbChapter()).getTextCards().get(dailyCard.getNumbText()).getText();
+                    String shareBody = getExportText(dailyCard);
                     sendIntent.setType("text/plain");
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, Model.getInstance().getBookCardById(dailyCard.getIdBook()).getTitle() + " "
-                            + (dailyCard.getNumbChapter()+1) + ":" + verse);
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, reference);
                     sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                    startActivity(Intent.createChooser(sendIntent, Model.getInstance().getBookCardById(dailyCard.getIdBook()).getTitle() + " "
-                            + (dailyCard.getNumbChapter()+1) + ":" + verse));
+                    startActivity(Intent.createChooser(sendIntent, reference));
                 }
             });
             MaterialButton btnCopy = cardView.findViewById(R.id.btnCopy);
@@ -174,9 +165,9 @@
                 public void onClick(View v) {
                     ClipboardManager clipboard = (ClipboardManager)
                             getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The clip label is empty; only the verse text matters to the paste target.
-                    ClipData clip = ClipData.newPlainText("", Model.getInstance().getBookCardById(dailyCard.getIdBook()).
-                            getChapterCards().get(dailyCard.getNumbChapter()).getTextCards().get(dailyCard.getNumbText()).getText());
+                    // The clip label is empty; only the text matters to the paste target, and it is
+                    // the same readable verse and reference that share sends.
+                    ClipData clip = ClipData.newPlainText("", getExportText(dailyCard));
                     clipboard.setPrimaryClip(clip);
                     Toast.makeText(getContext(), getResources().getString(R.string.toast_copied), Toast.LENGTH_SHORT).show();
                 }
@@ -215,6 +206,47 @@
         }
         // Saves after every rebuild, whether or not a card was given a new verse in the loop.
         DAO.getInstance().saveDailyTable();
+    }
+
+    /**
+     * Looks up the verse a card points to through its book, zero-based chapter and stored verse
+     * index.
+     */
+    TextCard getTextCard(DailyCard dailyCard) {
+        return Model.getInstance().getBookCardById(dailyCard.getIdBook()).getChapterCards()
+                .get(dailyCard.getNumbChapter()).getTextCards().get(dailyCard.getNumbText());
+    }
+
+    /**
+     * Builds the reference as book title, one-based chapter and verse position. The chapter is
+     * stored zero-based and shown one-based; the verse is shown by its position, which a heading
+     * row before verse 1 keeps from matching the stored index. For example numbChapter 2 and the
+     * verse at numbText 4 display as "Title 3:4" after a heading.
+     */
+    String getReference(DailyCard dailyCard) {
+        return Model.getInstance().getBookCardById(dailyCard.getIdBook()).getTitle() + " "
+                + (dailyCard.getNumbChapter()+1) + ":" + getTextCard(dailyCard).getPosition();
+    }
+
+    /**
+     * Returns the verse as readable text: the stored markup is parsed the same way the card shows
+     * it, and the blank lines that paragraph markup can leave at either end are trimmed.
+     */
+    String getPlainText(DailyCard dailyCard) {
+        return Html.fromHtml(getTextCard(dailyCard).getText()).toString().trim();
+    }
+
+    /**
+     * Text handed to other apps by share and copy: the readable verse followed by its reference on
+     * its own line, so a pasted verse still says where it comes from. A verse whose text is empty
+     * after parsing gives the reference alone.
+     */
+    String getExportText(DailyCard dailyCard) {
+        String text = getPlainText(dailyCard);
+        String reference = getReference(dailyCard);
+        if (text.isEmpty())
+            return reference;
+        return text + "\n" + reference;
     }
 
     /**
